The marketplace tab pager only ever grows. Each time a loan model loads, the tab list is fetched again, but a tab is added only if its name is new. A tab the server no longer lists stays in the pager. A tab whose alias changed keeps its fragment built from the old alias. Tabs also stay in their first-seen order rather than the server's order. After a reload, the pager, and the list returned by `getFragments`, should match the latest tab list the server returned: the same tabs, the same order, and the current aliases.

Today `setupTabs` walks the incoming models and appends a name and a freshly built `LSMarketFragment` only when `tabNames` does not already contain that name. Nothing is ever removed or replaced. The comment above that check even states the consequence: a tab whose name already exists keeps its first alias. Since `onLoanLoaded` fetches tabs for every loaded loan model, the pager ends up holding the union of every list seen during the session, ordered by first appearance. A market page can therefore stay backed by an alias the server has retired.

The wanted behaviour is that each successful list brings the tabs in line with the server. I compute the new state from the incoming models alone. For each model I look up its name in the current `tabNames`. If the name exists and the stored alias is equal, I reuse the existing fragment, so unchanged pages keep their state. If the name is new or the alias differs, I build a new fragment from the current alias.

To compare aliases I need to remember them. The fragment may expose its alias, but I would rather not depend on that, so I keep a `tabAliases` list parallel to `tabNames`. The null-safe equality check is written inline, matching the file's plain style.

The adapter is constructed with the `fragments` and `tabNames` instances themselves, so I cannot swap in new lists. Instead I build the new names, aliases and fragments in local lists, then clear and refill the three fields in place. That keeps the adapter's references valid. It also keeps the header's promise that one index selects matching entries in both lists. `getFragments` still returns the same instance; its contents can now shrink and reorder, which a caller would notice. I still dedupe names within one response, keeping the first entry, as the current code effectively does.

Shrinking creates an edge case the old code never had. After `notifyDataSetChanged`, `getCurrentItem` can still point past the end of the list, because the pager probably keeps its current page when positions are not reported as changed. In that case `fragments.get(index)` would throw. I clamp the index to the last tab and move the pager there before loading that fragment's data. `loadTabs` only calls `setupTabs` with a non-empty list, and deduping never empties it, so `fragments.size() - 1` is at least 0. The first-load path is unchanged: `initPager` runs with the freshly filled lists and sets page 0.

Here is an example. The first list is A/a, B/b, giving tabs A and B. A second list is B/b2, C/c. Under the present lines the tabs become A, B, C, and B still shows the alias-b fragment. Under the new lines the tabs become B, C, with B backed by a new fragment for b2. Another example: the user is on page 1 (B) of A, B, and the next list is just B/b. The present lines keep A and B. The new lines leave only B, which reuses its fragment. The index 1 is then not below the size 1, so the pager moves to page 0 and B's market VM is asked to load.

The comments have to follow the new behaviour. The file header says each new tab name gets a fragment and that the lists grow together. The comment in `onLoanLoaded` says `setupTabs` filters out repeats. The in-loop comment about keeping the first alias and the "appended fragments" remark also change. One thing still has to be checked: whether `MyFragmentPagerAdapter` redraws a page whose fragment was replaced at the same position. A plain fragment pager adapter probably keys pages by position, and might keep showing the old fragment until it reports positions as changed.

A test should feed two successive lists and assert three things. First, that `getFragments` matches the second list in order and length. Second, that a tab with an unchanged name and alias keeps the same fragment instance. Third, that a changed alias yields a different instance. It should also cover shrinking while a later page is current, and assert that no exception is thrown and the current item is clamped.

@@ -1,10 +1,12 @@
 /*
  * Manages the loan marketplace tab pager: once a loan model is loaded, it shows or hides a risk
- * reminder and fetches the tab list from LoanApi. Each new tab name gets an LSMarketFragment built
- * from the tab's alias. The pager adapter is created on the first list and only notified on later
+ * reminder and fetches the tab list from LoanApi. Each tab gets an LSMarketFragment built from the
+ * tab's alias. Every list brings the tabs in line with the server: they follow its order, tabs it
+ * no longer lists are dropped, a tab whose alias changed gets a new fragment and an unchanged tab
+ * keeps its fragment. The pager adapter is created on the first list and only notified on later
  * ones, after which the fragment on the current page is told to load its data. The fragments and
- * tabNames lists are handed to the adapter and grow together, so one index selects matching
- * entries in both.
+ * tabNames lists are handed to the adapter and are refilled in place together, so one index
+ * selects matching entries in both.
  */
 package com.obbelia.www.loan.vm;
 
@@ -46,6 +48,7 @@
     private MyFragmentPagerAdapter pagerAdapter;
     private ArrayList<LSMarketFragment> fragments = new ArrayList<LSMarketFragment>();
     private ArrayList<String> tabNames = new ArrayList<String>();
+    private ArrayList<String> tabAliases = new ArrayList<String>();
 
     public LSSupermarketVM(Context context, FragmentManager fragmentManager, FragmentLsLoanBinding binding) {
         this.context = context;
@@ -64,7 +67,7 @@
             riskRemindVisible.set(false);
         }
 
-        // Tabs are fetched for every loaded loan model; setupTabs filters out repeats.
+        // Tabs are fetched for every loaded loan model; setupTabs matches the pager to the latest list.
         loadTabs();
     }
 
@@ -90,18 +93,39 @@
     }
 
     private void setupTabs(List<TabModel> models) {
+        ArrayList<String> newNames = new ArrayList<String>();
+        ArrayList<String> newAliases = new ArrayList<String>();
+        ArrayList<LSMarketFragment> newFragments = new ArrayList<LSMarketFragment>();
         for (TabModel tabModel : models) {
             String name = tabModel.getName();
             String alias = tabModel.getAlias();
-            // Names already present are skipped, so repeated loads only append new tabs, and a tab
-            // whose name already exists keeps its first alias.
-            if (!tabNames.contains(name)) {
-                tabNames.add(name);
-                LSMarketFragment fragment = LSMarketFragment.newInstance(alias);
-                fragments.add(fragment);
+            // A name repeated within one list keeps its first entry.
+            if (newNames.contains(name)) {
+                continue;
             }
+            // A tab with the same name and alias keeps its fragment; a new tab or one whose alias
+            // changed gets a fresh fragment built from the current alias.
+            int oldIndex = tabNames.indexOf(name);
+            String oldAlias = oldIndex >= 0 ? tabAliases.get(oldIndex) : null;
+            LSMarketFragment fragment;
+            if (oldIndex >= 0 && (alias == null ? oldAlias == null : alias.equals(oldAlias))) {
+                fragment = fragments.get(oldIndex);
+            } else {
+                fragment = LSMarketFragment.newInstance(alias);
+            }
+            newNames.add(name);
+            newAliases.add(alias);
+            newFragments.add(fragment);
         }
-        // The adapter is built once; later calls only notify it of the appended fragments.
+        // The adapter holds these list instances, so they are refilled in place in the server's
+        // order, which also drops tabs the server no longer lists.
+        tabNames.clear();
+        tabNames.addAll(newNames);
+        tabAliases.clear();
+        tabAliases.addAll(newAliases);
+        fragments.clear();
+        fragments.addAll(newFragments);
+        // The adapter is built once; later calls only notify it that the tab list changed.
         if (pagerAdapter == null) {
             initPager();
         } else {
@@ -109,8 +133,12 @@
         }
 
         // Loads data for the fragment at the pager's current page, which is page 0 right after
-        // initPager.
+        // initPager. If the list shrank below the current page, the pager moves to the last tab.
         int index = binding.marketInclude.cashLoadPager.getCurrentItem();
+        if (index >= fragments.size()) {
+            index = fragments.size() - 1;
+            binding.marketInclude.cashLoadPager.setCurrentItem(index);
+        }
         LSMarketFragment fragment = fragments.get(index);
         if (fragment != null && fragment.getMarketVM() != null) {
             fragment.getMarketVM().loadData();
